The profile screen tests put reading the fields, saving the first name and uploading a photo into one method, so an early failure hides everything after it. Nothing covers a user who backs out of the photo picker or of the delete confirmation, and an accidental upload or deletion would go unnoticed. Some checks also prove less than they seem to: the deletion test never establishes that a session was stored beforehand. Each behaviour should fail on its own, both ways of backing out should be covered, and no existing check should be lost.

The present first test is one long scenario. It adds an account, logs it in, opens the screen, checks three fields, edits the first name and saves it, then hands a picked photo to the activity result and waits for an image URL. If the service type text is rendered wrongly, the method stops there and says nothing about saving or uploading. Its name has to list three behaviours, which is a good sign that it is three tests.

The second weakness is what is absent. The activity result is only delivered with RESULT_OK, and the delete confirmation is only answered with the positive button. The comment beside the deletion says that only the positive button goes on to delete, yet no assertion holds the screen to that. If pressing the delete button removed the account at once and then showed the dialog, the present test would still pass.

I split the long scenario into a test for the loaded profile, one for the edited name and one for the photo. The steps they share move into small private helpers: one adds and logs in the test account, one opens the screen and waits for the first name, one saves a first name and waits for the result, and one reads a stored preference. I prefer this to a @Before method because the deletion test logs in a different account, and logging in twice in that test would blur whose session is being ended.

The field checks survive the split. The expected first name is checked inside the opening helper, which also does the waiting, while the email and service type assertions stay as they are. The id list "1,3" and the comment explaining it move into the login helper, so every test using that account starts from the same service selection. That matters for the new cases that save a name, since the update may well validate more than the name itself.

Saving keeps its two-sided check: the preference must hold the new name before the server account's first name is returned and compared. With the screen opening in a helper, one more step costs a single line, so the name test opens the profile a second time and expects the edited name there. That catches a save which reaches storage but is not what a fresh screen shows. The preference already holds the new name by then, so a screen that fills itself from either source should pass.

The photo check deserves a closer look. Today it waits for account.imageUrl to be set and then awaits the image_url preference with a null default. The await calls here hand back null to mean not ready yet, so any non-null preference ends that second wait. Suppose the profile load has stored an empty string there and the upload yields some URL u. The present lines can pick up "" before the preference is updated and compare u with "", which fails for a reason unrelated to the upload.

Under the new lines the same starting value keeps the wait going, because "" does not equal u; it ends only when the preference holds u. I have not established that the load writes an empty string, but the check should not depend on that. I also assert that the awaited server URL is not null. If await gives up by returning null rather than throwing, which still has to be checked, the present comparison could end up as null against null and pass with no upload at all.

For the cancelled pick I deliver RESULT_CANCELED with a null intent, the usual result when a user presses back in a picker. Asserting straight afterwards that there is no image URL would be nearly worthless, because an upload probably runs in the background and would not have finished. So the test saves a first name after the cancelled result and waits for that to complete before looking at imageUrl. It is not a strict ordering guarantee, but it gives a mistaken upload a real round trip in which to appear.

That test still registers the Gallery provider. Without it, a mistaken attempt to store a photo might fail inside the media lookup and leave the URL null, and the test would pass for the wrong reason. The assertion relies on imageUrl being null for a new account, which the existing wait for a non-null value already assumes. It also relies on a plain name save leaving the URL alone, which is worth confirming on the first run.

For the confirmation dialog I call cancel() instead of pressing a negative button. Nothing in these lines tells me that such a button exists or what it is called, whereas cancelling is something every dialog supports and is what backing out amounts to. The test then saves a first name, which needs a working session and a live account, and checks that the access token is still non-empty and that the email still finds an account.

The confirmed deletion gets two preconditions. Its second-to-last check expects the access_token preference to be "", read with a default of "". If login never stored a token under that key, the value would be "" before the deletion as well as after it, and the present line would pass without the session having been cleared. Requiring a non-empty token right after login means the later empty value shows a change. The same goes for the account: it must still be found while the dialog is open, before the positive button is pressed.

I considered leaving the long test alone and only adding the two backing-out cases next to it. That would have meant copying the login, the opening and the wait into each, and those lines already appear twice in part. I also considered letting the new cases share one method, but then a failure in the picker case would hide the dialog case, which is the very problem I am trying to remove.

The helpers that log in or wait declare throws Exception as the tests do, since they call the same login and waiting functions. The lambdas capture only parameters and locals that are never reassigned. The preference helper always uses "" as its default, which fits the first name and token reads exactly. For image_url it replaces the null default, and that is safe because the value is now compared with the server URL instead of being tested for null. The opening comment describes a first and a second test, so it has to be reworded to match.

What should be pinned down, then, is five separate outcomes: the profile loads, an edited name lasts into a newly opened screen, a picked photo's URL reaches both the account and the preferences, a cancelled pick uploads nothing, and deletion happens only once it is confirmed, with cancelling leaving the account and session usable. No production code is involved. If one of the backing-out cases fails when first run, that most likely points at the screen and deserves a fix there, not a softer assertion.

@@ -1,15 +1,17 @@
 /*
- * Exercises the profile screen for a logged-in account. The first test reads the fields and saves
- * an edited first name. It then feeds a picked photo back through the activity result and checks
- * that the image URL reaches both the server account and the preferences. The second test deletes
- * the account and expects a restart at the splash screen with the session and the server record
- * gone. Gallery is registered under the "media" authority and backs every uri with a file of the
+ * Exercises the profile screen for a logged-in account. Separate tests read the fields, save an
+ * edited first name, and feed a picked photo or a cancelled pick back through the activity result.
+ * Deletion is covered both ways: confirmed, it restarts at the splash screen with the session and
+ * the server record gone; cancelled, it leaves both of them in
+ * place. Gallery is registered under the "media" authority and backs every uri with a file of the
  * same last path segment in the cache directory.
  */
 package com.welvano.modules.profileModule;
 
 import static com.welvano.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void showsTheProfileAndSavesTheEditedNameAndPhoto() throws Exception {
-        // The id list "1,3" is what the screen must render as "Groceries, Butcher".
-        Accounts.Account account = backend.server.accounts.add("user", "Mert", "mert@profile.example", "5081234567", "Secret@123");
-        account.serviceId = "1,3";
-        Backend.logIn(account);
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        EditText firstName = screen.findViewById(R.id.edit_text_first_name);
-        // The fields fill only after the profile loads, so await returns the first name once it is
-        // non-empty.
-        assertEquals("Mert", await(() -> firstName.getText().length() > 0 ? firstName.getText().toString() : null));
+    public void showsTheLoadedProfile() throws Exception {
+        logInTestAccount();
+        ProfileActivity screen = openProfile("Mert");
         assertEquals("mert@profile.example", ((TextView) screen.findViewById(R.id.edit_text_email)).getText().toString());
         assertEquals("Groceries, Butcher", ((TextView) screen.findViewById(R.id.text_view_service_type)).getText().toString());
-
-        firstName.setText("Mert Kaya");
-        screen.findViewById(R.id.button_update).performClick();
-        // The lambda waits until the saved preference holds the new name, then yields the server
-        // account's first name, so the assertion checks both sides.
-        assertEquals("Mert Kaya", await(() -> app.getSharedPreferences("virtual_buy", 0).getString("first_name", "").equals("Mert Kaya") ? account.firstName : null));
+    }
+
+    @Test
+    public void savesTheEditedNameAndShowsItWhenOpenedAgain() throws Exception {
+        Accounts.Account account = logInTestAccount();
+        saveFirstName(openProfile("Mert"), account, "Mert Kaya");
+        openProfile("Mert Kaya");
+    }
+
+    @Test
+    public void uploadsThePickedPhoto() throws Exception {
+        Accounts.Account account = logInTestAccount();
+        ProfileActivity screen = openProfile(account.firstName);
 
         // An 8 by 8 PNG is written into the cache directory, where Gallery's openFile and query
         // look for files.
@@ -86,26 +88,85 @@
         // The result carries the file uri under the "path" extra, as if it came back from the
         // picker for REQUEST_IMAGE.
         shadowOf(screen).callOnActivityResult(ProfileActivity.REQUEST_IMAGE, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
-        // await blocks until the server account has an image URL; the preference must then hold
-        // the same value.
-        await(() -> account.imageUrl);
-        assertEquals(account.imageUrl, await(() -> app.getSharedPreferences("virtual_buy", 0).getString("image_url", null)));
+        // await blocks until the server account has an image URL; the preference must then come to
+        // hold the same value, whatever it held before.
+        assertNotNull(await(() -> account.imageUrl));
+        assertEquals(account.imageUrl, await(() -> preference("image_url").equals(account.imageUrl) ? account.imageUrl : null));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Accounts.Account account = logInTestAccount();
+        ProfileActivity screen = openProfile(account.firstName);
+        // With the gallery in place a wrongly started upload would go through instead of failing.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(screen).callOnActivityResult(ProfileActivity.REQUEST_IMAGE, Activity.RESULT_CANCELED, null);
+
+        // Saving a name afterwards gives such an upload the time to show.
+        saveFirstName(screen, account, "Edited");
+        assertNull(account.imageUrl);
     }
 
     @Test
     public void deletedAccountIsLoggedOutAndCanNoLongerLogIn() throws Exception {
         Accounts.Account account = backend.server.accounts.add("user", "Nur", "nur@profile.example", "5087654321", "Secret@123");
         Backend.logIn(account);
+        // Without a stored token to begin with, finding none after the deletion would prove nothing.
+        assertNotEquals("", preference("access_token"));
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Deleting asks for confirmation, and only the positive button goes on to delete.
         screen.findViewById(R.id.button_delete_account).performClick();
+        assertNotNull(backend.server.accounts.find("nur@profile.example"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After deletion the app restarts at the splash screen, the stored access token is empty
         // and the email no longer finds an account.
         assertEquals(SplashActivity.class.getName(), await(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
-        assertEquals("", app.getSharedPreferences("virtual_buy", 0).getString("access_token", ""));
+        assertEquals("", preference("access_token"));
         assertNull(backend.server.accounts.find("nur@profile.example"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccountAndTheSession() throws Exception {
+        Accounts.Account account = logInTestAccount();
+        ProfileActivity screen = openProfile(account.firstName);
+        screen.findViewById(R.id.button_delete_account).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Saving a name needs both the session and the server record, so it must still work.
+        saveFirstName(screen, account, "Edited");
+        assertNotEquals("", preference("access_token"));
+        assertNotNull(backend.server.accounts.find("mert@profile.example"));
+    }
+
+    private Accounts.Account logInTestAccount() throws Exception {
+        // The id list "1,3" is what the screen must render as "Groceries, Butcher".
+        Accounts.Account account = backend.server.accounts.add("user", "Mert", "mert@profile.example", "5081234567", "Secret@123");
+        account.serviceId = "1,3";
+        Backend.logIn(account);
+        return account;
+    }
+
+    /** Opens the screen and returns it once the loaded first name is shown and checked. */
+    private ProfileActivity openProfile(String expectedFirstName) throws Exception {
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText firstName = screen.findViewById(R.id.edit_text_first_name);
+        // The fields fill only after the profile loads, so await returns the first name once it is
+        // non-empty.
+        assertEquals(expectedFirstName, await(() -> firstName.getText().length() > 0 ? firstName.getText().toString() : null));
+        return screen;
+    }
+
+    private void saveFirstName(ProfileActivity screen, Accounts.Account account, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_text_first_name)).setText(name);
+        screen.findViewById(R.id.button_update).performClick();
+        // The lambda waits until the saved preference holds the new name, then yields the server
+        // account's first name, so the assertion checks both sides.
+        assertEquals(name, await(() -> preference("first_name").equals(name) ? account.firstName : null));
+    }
+
+    private String preference(String key) {
+        return app.getSharedPreferences("virtual_buy", 0).getString(key, "");
     }
 
     /** The device's media store, where the profile screen saves the picked photo before uploading it. */
